The product list tests squeeze everything into two long cases, and some behaviour goes unchecked. Nothing verifies the Products tab when the stash is shorter than the three-item preview or when there is no wish list. Nothing checks that a swipe delete also updates the visible list and its count. Nothing checks that sorting still applies inside an active filter. The stash screen is also opened with a bare 0 instead of the list type the app itself sends. The coverage should grow to include these cases, and the test setup should be shared instead of repeated.

Two cases exist today. productsTab stashes four products and wish-lists a fifth, then opens home and selects the Products tab. It waits for five adapter items and checks that the header at index 1 reads "4 products" and that the wish list group becomes visible. Finally it taps the call-to-action and checks the started intent. stashListSortFilterAndSwipe stashes three products with different expiries and launches ProductsListActivity with EXTRA_LIST_ITEM_TYPE set to the literal 0. It then walks through two sorts, two filters and a swipe.

The first gap is the tab when the stash is short and there is no wish list. In productsTab, four stashed products give five adapter items while only three are previewed. So besides the three product rows there is the header at index 1 and one more row at index 0. With two stashed products, the same layout should give four items: the row at index 0, the header, and two product rows. The header should read "2 products". With nothing wish-listed, the wish list group should not be visible. A regression that pads the preview with empty rows, or shows an empty wish list section, would fail here.

For that visibility check I use assertNotEquals against View.VISIBLE rather than pinning GONE or INVISIBLE. The test cares that the section is not shown, not which hiding constant the screen chooses. This needs a new static import from org.junit.Assert. I put the check after the wait for four items, so by then the tab has loaded its data. The wish list probably loads alongside the stash, so the check does not just pass against a screen that has not loaded yet.

The second gap is the swipe. After onItemSwiped the existing case only waits for the server's stash to drop from three entries to two. Whether the screen also drops the row is never checked. In that case the Expired filter is active, so only product 2 is visible. After the delete the visible list should be empty, and I add that wait to the existing case. That only tightens the case: no existing check is removed.

A swipe under an empty-ish filter says little about which row goes, so I add a separate case. It stashes the same three products, sorts by expiry date to get [1, 3, 2], and swipes row 0 to the left. Product 1 is the one with the latest expiry. After the delete the server should hold two entries, the visible ids should be [3, 2], and the count should read "2 products". If the screen deleted the wrong row, the ids would come out differently. For example, if the screen mapped row 0 to the first product as stashed instead of as sorted, it would still remove product 1. But if it mapped the row to a stale position after sorting, the list would not read [3, 2].

The third gap is the interplay of filter and sort. The existing case sorts first and filters afterwards, and each filter leaves a single product, so order inside a filter is never visible. The new case adds a fourth product that expired thirty days ago. It applies Expired first, expects two ids and "2 products", and then sorts by expiry date. Latest expiry first is what the existing comment documents, so product 2 (three days ago) comes before product 4 (thirty days ago), giving [2, 4]. If choosing a sort cleared the filter, the result would be all four ids instead.

I do not use the brand sort in that new case. The existing comment notes that brand order depends on the products' brand names, and I only know that order for products 1 to 3 ([3, 1, 2]). Pinning a brand order for product 4 would be a guess.

Next, the repetition. The three stash calls with their expiries now serve three cases, so they move into a helper, stashMixedExpiries, together with the comment that explains the dates. The existing case then no longer needs its local today. The new filter case calls LocalDate.now() itself for product 4. The comment in the existing case is the only place that describes the dates, so moving it into the helper keeps the description true.

Opening the tab is also repeated: openHome, selecting navigation_products on nav_view, and waiting for products_rvList to exist. These three lines become openProductsTab, used by both tab cases. These helpers call openHome, launch and server, and I do not know whether those are static. So I keep the new helpers as instance methods. Only choose and productIds stay static, as they are now, because they already work that way.

Launching the stash screen with a literal 0 is fragile. productsTab already asserts that the real entry point sends ListItemType.STASH.ordinal(), so openStash passes exactly that. STASH is probably ordinal 0, in which case nothing changes for the existing case. If the enum ever gains an entry in front, the tests keep opening the stash the way the app does, rather than some other list.

Some things stay as they are. productsTab keeps its assertions on five items, "4 products", the wish list count of 1 and the started intent, and only loses the three lines that the helper now covers. stashListSortFilterAndSwipe keeps every assertion it had, including the "Delete" rear action and the server size of two, and only gains the empty-list wait. choose and productIds are untouched. They already read ids from getCurrentItems, which follow the active sort and filter, so the new cases can compare ordered id lists the same way.

@@ -6,6 +6,7 @@
 package com.talvafen.screens.products;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -36,9 +37,7 @@
         // while the tab previews only three.
         for (int id = 1; id <= 4; id++) stash(id, null);
         wish(5);
-        MainActivity main = openHome();
-        ((BottomNavigationView) main.findViewById(R.id.nav_view)).setSelectedItemId(R.id.navigation_products);
-        waitFor(() -> main.findViewById(R.id.products_rvList) != null);
+        MainActivity main = openProductsTab();
         RecyclerView stashList = main.findViewById(R.id.products_rvList);
         // Five adapter items are expected. The row at index 1 is the stash header with its count
         // and call-to-action button.
@@ -53,15 +52,22 @@
         assertEquals(ProductsListActivity.ListItemType.STASH.ordinal(), list.getIntExtra(ProductsListActivity.EXTRA_LIST_ITEM_TYPE, -1));
     }
 
+    /** A stash shorter than the preview shows only its own rows, and no wish list hides that section. */
+    @Test public void productsTabShortStashWithoutWishlist() {
+        stash(1, null);
+        stash(2, null);
+        MainActivity main = openProductsTab();
+        RecyclerView stashList = main.findViewById(R.id.products_rvList);
+        // The row at index 0 and the header at index 1 come before the two stashed products.
+        waitFor(() -> stashList.getAdapter().getItemCount() == 4);
+        assertEquals("2 products", ((TextView) row(stashList, 1).findViewById(R.id.item_products_header_tvSubtitle)).getText().toString());
+        assertNotEquals(View.VISIBLE, main.findViewById(R.id.products_groupWishlist).getVisibility());
+    }
+
     /** The stash list sorts by expiry date and brand, filters by expiry status and deletes a swiped one. */
     @Test public void stashListSortFilterAndSwipe() {
-        LocalDate today = LocalDate.now();
-        // Product 1 expires in a year, product 2 expired three days ago, and product 3 expires in
-        // ten days.
-        stash(1, today.plusYears(1).toString());
-        stash(2, today.minusDays(3).toString());
-        stash(3, today.plusDays(10).toString());
-        ProductsListActivity screen = launch(ProductsListActivity.class, new Intent().putExtra(ProductsListActivity.EXTRA_LIST_ITEM_TYPE, 0));
+        stashMixedExpiries();
+        ProductsListActivity screen = openStash();
         TextView count = screen.findViewById(R.id.products_tvProductsCount);
         waitFor(() -> count.getText().toString().equals("3 products"));
 
@@ -85,6 +91,64 @@
         // and the server's stash drops from three entries to two.
         screen.onItemSwiped(0, ItemTouchHelper.LEFT);
         waitFor(() -> server("stash").size() == 2);
+        // The filtered list held only product 2, so it is left empty.
+        waitFor(() -> productIds(screen).isEmpty());
+    }
+
+    /** Swiping the first row of a sorted list deletes that product and updates the list and its count. */
+    @Test public void stashListSwipeDeletesFirstSortedRow() {
+        stashMixedExpiries();
+        ProductsListActivity screen = openStash();
+        TextView count = screen.findViewById(R.id.products_tvProductsCount);
+        waitFor(() -> count.getText().toString().equals("3 products"));
+        choose(row(screen.findViewById(R.id.layout_sort_filter_bar_rvList), 2), "Expiry date");
+        assertEquals("[1, 3, 2]", productIds(screen).toString());
+        // Row 0 is product 1; deleting it keeps 3 and 2 in their sorted order.
+        screen.onItemSwiped(0, ItemTouchHelper.LEFT);
+        waitFor(() -> server("stash").size() == 2);
+        waitFor(() -> productIds(screen).toString().equals("[3, 2]"));
+        waitFor(() -> count.getText().toString().equals("2 products"));
+    }
+
+    /** A sort chosen under an active filter orders the filtered products and keeps the filter. */
+    @Test public void stashListSortsWithinFilter() {
+        stashMixedExpiries();
+        // Product 4 expired thirty days ago, so Expired keeps products 2 and 4.
+        stash(4, LocalDate.now().minusDays(30).toString());
+        ProductsListActivity screen = openStash();
+        TextView count = screen.findViewById(R.id.products_tvProductsCount);
+        waitFor(() -> count.getText().toString().equals("4 products"));
+
+        RecyclerView bar = screen.findViewById(R.id.layout_sort_filter_bar_rvList);
+        choose(row(bar, 3), "Expired");
+        waitFor(() -> productIds(screen).size() == 2);
+        assertEquals("2 products", count.getText().toString());
+        choose(row(bar, 2), "Expiry date");
+        assertEquals("[2, 4]", productIds(screen).toString());
+    }
+
+    /** Opens the home screen on its Products tab and waits for the stash preview list. */
+    private MainActivity openProductsTab() {
+        MainActivity main = openHome();
+        ((BottomNavigationView) main.findViewById(R.id.nav_view)).setSelectedItemId(R.id.navigation_products);
+        waitFor(() -> main.findViewById(R.id.products_rvList) != null);
+        return main;
+    }
+
+    /** Launches the list screen with the stash type, as the Products tab does. */
+    private ProductsListActivity openStash() {
+        return launch(ProductsListActivity.class, new Intent().putExtra(ProductsListActivity.EXTRA_LIST_ITEM_TYPE, ProductsListActivity.ListItemType.STASH.ordinal()));
+    }
+
+    /**
+     * Product 1 expires in a year, product 2 expired three days ago, and product 3 expires in
+     * ten days.
+     */
+    private void stashMixedExpiries() {
+        LocalDate today = LocalDate.now();
+        stash(1, today.plusYears(1).toString());
+        stash(2, today.minusDays(3).toString());
+        stash(3, today.plusDays(10).toString());
     }
 
     /** Opens a sort or filter menu of the bar and picks one option of its sheet. */
